A controller's coil writes to the gateway ignore the value written. Writing OFF to coil 0 still opens the application, OFF to coil 2 still hides it, and OFF to coil 1 still schedules an exit. Once an exit is requested it cannot be called off. Repeated ON writes to coil 1 queue one exit per write, and each one leaves an extra thread waiting.

Coil values should mean something. ON keeps today's actions. OFF on coil 1 cancels an exit that is still waiting. OFF on coils 0 and 2 is acknowledged without any action. A second ON while an exit is pending should not queue another exit.

The write single coil handler checks the value before the address. Anything other than 0xFF00 or 0 gets exception code 3, and any address above 2 gets code 2. It then calls setCoil(intOutputAddress, intOutputValue == 0xFF00) and echoes the request. So the boolean reaching setCoil already says whether the controller wrote ON or OFF. Inside setCoil, however, the switch looks only at address, and the value parameter is never read. The protocol layer validates the value carefully, and then the application layer throws it away.

The effects are easy to trace. A request with address 0 and value 0x0000 passes both checks and reaches setCoil(0, false), and case 0 calls application.open(). A request with address 1 and value 0x0000 reaches setCoil(1, false). Case 1 creates a new single-thread scheduled executor and schedules application.exit() five seconds later. From a controller's point of view, "switch the exit coil off" therefore shuts the gateway down, which is the opposite of what it asked for. There is also no way to take back an exit once it is scheduled, because the ScheduledFuture returned by schedule is dropped on the floor.

The case 1 branch has a second, smaller weakness. Every call builds a fresh executor and never shuts it down. Two ON writes to coil 1 within five seconds create two executors and two scheduled exits, so application.exit() runs twice. After its task has run, each executor's thread keeps waiting on an empty queue, because nothing ever tells it to stop.

I want the coil value to carry meaning without disturbing anything the controller already relies on. ON keeps doing exactly what it does today: coil 0 opens, coil 1 schedules an exit after five seconds, coil 2 hides the application view. OFF on coil 1 cancels a pending exit, which is the one OFF action that has an obvious meaning. OFF on coils 0 and 2 becomes a no-op, though the request is still echoed as a success.

I considered making OFF on coil 0 hide and OFF on coil 2 open, as mirror images. I decided against it, because coils 0 and 2 would then do the same two things and a controller could no longer tell them apart. Doing nothing on OFF is also the most conservative choice. The only visible difference for those two coils is that a write that used to trigger an action no longer does. The reply bytes, the exception codes and the order of the checks all stay as they are.

To make cancellation possible, I need to remember the scheduled exit. I will keep a ScheduledFuture<?> in a static field called pendingExit, guarded by a static lock object. It has to be static because every GatewayConnection gets the same fixed name, and all instances drive the single application returned by DesktopApplicationGateway.getApplication(). The class already makes createConnection static for a similar reason, so I will add a sentence to the class comment saying the pending exit is kept statically as well. The lock matters because requests from different controller connections may be processed on different threads. Without it, a check of pendingExit and the schedule that follows could interleave, and two exits could slip through.

Scheduling moves into a small private static method, scheduleExit. If pendingExit is non-null and not yet done, it returns without doing anything. A repeated ON while an exit is waiting therefore keeps the first deadline rather than pushing it back or adding a second exit. Otherwise it creates the single-thread executor as today, schedules application.exit() after a named five-second delay constant, stores the future, and immediately calls shutdown on the executor. The default policy of a scheduled thread pool still runs delayed tasks that are already queued when it shuts down. The exit therefore still fires on time, but the worker thread can end once the queue is empty instead of lingering forever.

I prefer this over one long-lived shared scheduler. A shared scheduler's non-daemon thread would exist from class load onward, even if no exit is ever requested. Making it a daemon thread would change when the JVM may stop. Creating the executor per request, as the code already does, leaves thread lifetime behaviour as close to today's as possible.

Cancellation goes in cancelExit. It calls cancel(false) on the stored future and clears the field. Passing false means an exit that has already started is allowed to finish rather than being interrupted halfway through shutting the application down. An exit that has not started yet never runs. If no exit is pending, OFF on coil 1 does nothing.

After cancellation, the cancelled task probably stays in the executor's queue until its delay elapses, since the remove-on-cancel policy is off by default. The worker then takes it, finds it cancelled, and, because shutdown was already requested, ends. That is acceptable: the thread lives at most the original five seconds and never calls exit.

Several edge cases need thought. First, ON to coil 1, then OFF within five seconds, gives one scheduled exit that is cancelled, and the application keeps running. Today the same sequence exits anyway. Second, ON, wait past five seconds, then ON again: the first future is done, so a new exit is scheduled. Whether the application still exists at that point depends on what exit() does, which is probably a full shutdown. Third, OFF arriving while exit() is executing: cancel(false) returns true, the field is cleared, and the shutdown continues. Fourth, the value and address checks in processWriteSingleCoil are untouched. An invalid value to coil 1 still gets code 3 and never reaches the scheduling code.

Beyond setCoil itself, a few other places need attention. ScheduledFuture needs a new import next to ScheduledExecutorService. The file header says addresses 0 to 2 drive "open, delayed exit or hide" without mentioning values, so it should now state what ON and OFF do. The comment before the setCoil call in processWriteSingleCoil should say that the action depends on the address and the value, and that any scheduling or cancelling is settled before the echo goes back. The comment in case 1 about the reply returning before the exit still holds, and I will restate it next to the new call. The comments about address checks being done earlier remain true.

For tests, I would pin down several cases. A write of 0xFF00 to coil 1 returns the echoed request and leaves an exit pending. A following write of 0x0000 to coil 1 also echoes and leaves no exit pending. Two consecutive ON writes leave a single pending exit. Writes of 0x0000 to coils 0 and 2 echo the request without calling open or hide. The existing exception paths should be asserted unchanged: address 5 with value 0x1234 still yields code 3, and address 3 with value 0xFF00 yields code 2. Testing the exit itself needs a stand-in application, because the real one is fetched through a static accessor, so that part probably belongs in an integration test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Acts as the gateway's Modbus TCP server connection and answers requests from a controller. Write
- * single coil requests on addresses 0 to 2 drive the desktop application: open, delayed exit or
- * hide. Function code 101 carries a connection string, which createConnection parses into an
+ * single coil requests on addresses 0 to 2 drive the desktop application: ON opens it, schedules a
+ * delayed exit or hides it, while OFF on address 1 cancels a pending exit and OFF on 0 or 2 does
+ * nothing. Function code 101 carries a connection string, which createConnection parses into an
  * Ethernet, CAN, BLE, serial or USB device connection. Each transport branch gets its port or
  * controller and its connection from ConnectionHandler. It copies the message's settings onto them
  * only when the message is not marked as default and some value differs, then may store the
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.weg.wcomm.modbus.ModbusExceptionResponsePDU;
@@ -43,9 +45,20 @@
 
 /**
  * The instance methods handle one incoming request PDU at a time, while createConnection is static
- * so that other code, such as ModbusFtpClientImpl, can call it without a server instance.
+ * so that other code, such as ModbusFtpClientImpl, can call it without a server instance. The
+ * pending exit is kept statically as well, because every instance drives the same application.
  */
 public class GatewayConnection extends ModbusTcpServerDeviceConnection {
+
+    // Delay, in seconds, between a write of ON to coil 1 and the application exit.
+    private static final long EXIT_DELAY_SECONDS = 5;
+
+    // Guards pendingExit, since requests from separate connections may write coil 1 at the same
+    // time.
+    private static final Object EXIT_LOCK = new Object();
+
+    // The exit scheduled by the last write of ON to coil 1, or null when none is waiting.
+    private static ScheduledFuture<?> pendingExit;
 
     public GatewayConnection() {
 
@@ -84,7 +97,8 @@
                 (byte) 2);
         }
 
-        // The action tied to the address runs before the reply is built.
+        // The action tied to the address and value runs before the reply is built, so a scheduled
+        // or cancelled exit is already settled when the echo is returned.
         setCoil(intOutputAddress, intOutputValue == 0xFF00);
 
         // A successful write single coil reply echoes the request, so the request bytes are copied
@@ -103,19 +117,65 @@
         // The application is fetched through its static accessor on each call.
         DesktopApplicationGateway application = DesktopApplicationGateway.getApplication();
         switch (address) {
-            case 0 -> application.open();
+            case 0 -> {
+                // Only ON opens the application, an OFF write is acknowledged without action.
+                if (value) {
+                    application.open();
+                }
+            }
             case 1 -> {
-                // Exit is scheduled on a new single-thread executor to run 5 seconds later, so
-                // setCoil returns at once and the echo reply is returned before the application
-                // exits.
-                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                executor.schedule(()-> {
-                    application.exit();
-                },5, TimeUnit.SECONDS);
+                // ON schedules the delayed exit so the echo reply is returned before the
+                // application exits, and OFF calls off an exit that is still waiting.
+                if (value) {
+                    scheduleExit(application);
+                } else {
+                    cancelExit();
+                }
             }
             // Addresses above 2 never reach here because processWriteSingleCoil rejects them
             // first.
-            case 2 -> application.hide(application.applicationView);
+            case 2 -> {
+                // Only ON hides the application, an OFF write is acknowledged without action.
+                if (value) {
+                    application.hide(application.applicationView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Agenda o fechamento da aplicação, a menos que um fechamento já esteja aguardando.
+     * 
+     * @param application - Aplicação do gateway a ser fechada.
+     */
+    private static void scheduleExit(DesktopApplicationGateway application) {
+        synchronized (EXIT_LOCK) {
+            // A second ON while an exit is waiting keeps the first deadline instead of queuing
+            // another exit.
+            if (pendingExit != null && !pendingExit.isDone()) {
+                return;
+            }
+            // Exit is scheduled on a new single-thread executor, so setCoil returns at once.
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            pendingExit = executor.schedule(()-> {
+                application.exit();
+            }, EXIT_DELAY_SECONDS, TimeUnit.SECONDS);
+            // Shutting down still runs the delayed task, but lets the thread end afterwards.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Cancela o fechamento agendado da aplicação, se houver algum aguardando.
+     */
+    private static void cancelExit() {
+        synchronized (EXIT_LOCK) {
+            // cancel(false) lets an exit that has already started finish, while an exit that has
+            // not started never runs.
+            if (pendingExit != null) {
+                pendingExit.cancel(false);
+                pendingExit = null;
+            }
         }
     }
 
